The preload manager tracks which videos are paused as the pager moves, but that state can only be written. Nothing can ask which videos may load now, or which should go first. Please let callers get the URLs that are currently allowed to load, limited to a number they choose. Videos the pager is heading for should come first, then those behind it, nearest first in each group. Clearing all tasks should also forget the old place and direction, so that a fresh list starts from the first page. Existing calls must behave as they do now.

The manager already makes the interesting decision. pausePreload marks tasks on the side the pager is leaving, and resumePreload clears the mark on tasks ahead. But the paused flag is only assigned in those loops, and neither method returns anything. A component that wants to warm up the next video would have to repeat the same comparisons from outside, using its own copy of the position and direction. The missing piece is a query.

Filtering on paused alone is not quite enough, because a loader normally has room for only one or two videos and needs to know which matter most. The map is a LinkedHashMap, so its natural order is insertion order, and that says little about distance from the current page once the user has scrolled back and forth. The ordering has to come from where the pager is and which way it is going. Both values arrive as arguments to pausePreload and resumePreload, and today they are dropped as soon as the loop ends.

So I keep the last position and direction in two fields, set at the top of both methods. The alternative is to have the query take position and direction as parameters, the way the existing methods do. I decide against that because the caller asking for URLs need not be the one driving the pager. OneFragment passes its current position and scroll direction to both methods, so the manager is already told what it needs, and a second source could disagree with the flags set from the first.

The query, getLoadableUrls, collects the entries that are not paused and sorts them with tasks in the scroll direction before tasks behind, nearest first within each group. It then copies out at most maxCount keys. I count the current page as ahead in both directions: if its task is not paused, it is the most urgent one. A paused current page stays out, since the flag decides eligibility and the order only ranks what is left.

Take tasks at pages 4, 6, 7 and 8, none of them paused, and a call to resumePreload(5, false). Under the present lines the call clears flags on 6, 7 and 8, and there is no way to learn the outcome. With the new lines, asking for two URLs gives pages 6 and 7, and asking for ten gives 6, 7, 8, 4. If the call is resumePreload(5, true) instead, the same request for ten gives 4, 6, 7, 8. If pausePreload(5, false) runs first, page 4 is paused and the forward answer is just 6, 7, 8.

Remembering the position creates one new hazard, which is stale state after the list is cleared. The manager is a shared instance, and OneFragment calls removeAllPreloadTask on it. If the position stayed at 8 with forward scrolling and a new list then filled pages 0, 1 and 2, all three would count as behind and come out as 2, 1, 0. Resetting the position to 0 and the direction to forward alongside the clear gives 0, 1, 2. The same defaults apply before the pager has reported anything.

For the limits, a maxCount of zero or less yields an empty list, because the size check runs before the first key is added. A maxCount larger than the number of eligible tasks returns all of them. Tasks that share a page compare as equal, and Collections.sort is stable, so they keep the order in which the map holds them. The returned list is a fresh ArrayList of strings, so a caller can hold it or change it without touching the map. The method is synchronized like the ones that change the tasks, so the flags and the remembered position are read together.

Nothing changes for existing callers. The pause and resume conditions stay exactly as they are, getPlayUrl still returns the URL it is given, and no signature moves. The query starts no download by itself; it only exposes the bookkeeping for whatever loader is attached later. I write the comparator as an anonymous class rather than a lambda, since I would still have to check which language level the module builds with.

A test should pin the forward and reverse orderings from the example, including the case where a page behind is still unpaused and must come last. It should check that paused tasks never appear, that the limit cuts from the far end, and that zero gives an empty list. One more case should scroll to a high page, clear everything, add pages 0 to 2 and expect them in ascending order. Because the instance is shared, each test should begin by clearing it, which now also resets the position and direction.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,12 @@
      * url -> task, in the order they were added.
      */
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+
+    /**
+     * Where the pager was last reported to be, and whether it was scrolling back.
+     */
+    private int mPosition;
+    private boolean mIsReverseScroll;
 
     private PreloadManager(Context context) {
     }
@@ -42,6 +52,8 @@
 
     public synchronized void removeAllPreloadTask() {
         mPreloadTasks.clear();
+        mPosition = 0;
+        mIsReverseScroll = false;
     }
 
     /**
@@ -49,6 +61,8 @@
      * position when scrolling forward, at or after it when scrolling back.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
+        mPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
             if (isReverseScroll ? task.position >= position : task.position <= position) {
                 task.paused = true;
@@ -60,6 +74,8 @@
      * When the pager settles, let the tasks ahead of position (in the scroll direction) go on.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
+        mPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
             if (isReverseScroll ? task.position < position : task.position > position) {
                 task.paused = false;
@@ -74,6 +90,39 @@
         return rawUrl;
     }
 
+    /**
+     * The URLs that may load now, at most maxCount of them, in the order to load them: those the
+     * pager is heading for, then those behind it, the nearest first in each group.
+     */
+    public synchronized List<String> getLoadableUrls(int maxCount) {
+        List<Map.Entry<String, PreloadTask>> loadable = new ArrayList<>();
+        for (Map.Entry<String, PreloadTask> entry : mPreloadTasks.entrySet()) {
+            if (!entry.getValue().paused) loadable.add(entry);
+        }
+        Collections.sort(loadable, new Comparator<Map.Entry<String, PreloadTask>>() {
+            @Override
+            public int compare(Map.Entry<String, PreloadTask> a, Map.Entry<String, PreloadTask> b) {
+                return compareUrgency(a.getValue().position, b.getValue().position);
+            }
+        });
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, PreloadTask> entry : loadable) {
+            if (urls.size() >= maxCount) break;
+            urls.add(entry.getKey());
+        }
+        return urls;
+    }
+
+    private int compareUrgency(int a, int b) {
+        boolean aheadA = isAhead(a);
+        if (aheadA != isAhead(b)) return aheadA ? -1 : 1;
+        return Integer.compare(Math.abs(a - mPosition), Math.abs(b - mPosition));
+    }
+
+    private boolean isAhead(int position) {
+        return mIsReverseScroll ? position <= mPosition : position >= mPosition;
+    }
+
     private static class PreloadTask {
         int position;
         boolean paused;
